Music volume can be lost around ads. If a second ad request starts before the first one has finished, the device's music stream ends up at zero and stays there. An ad completion, an empty ad result or an ad error that arrives with no mute in force also overwrites whatever volume the user has at that moment. Releasing the player during an ad fetch leaves the music muted. The user's own level should come back after every mute, including on release, and the volume should otherwise be left alone. This matters because the stream is shared with other apps.

The ad listener treats the music stream as something it borrows. When onStartGetAdsInfo arrives, it reads the current level into volume and sets the stream to 0. When ads complete, when the ad list is empty, or when an ad error comes in, it writes volume back. That works for one tidy request followed by exactly one ending. Nothing records whether the stream is currently muted by this class, and that missing fact is the cause of every symptom here.

The worst case is two starts in a row. Say the user listens at level 7. The first onStartGetAdsInfo stores 7 and sets 0. A second one before any ending reads the stream again, gets 0, and stores that over the 7. When onCompletePlayAds arrives, it writes 0, so the music stays silent and the real level is gone from memory. With the new lines the second start finds mutedForAds already true, leaves volume at 7 and only sets the stream to 0 again; the completion then writes 7.

The opposite case is an ending without a start. The field begins at 0, so an onError that arrives before any onStartGetAdsInfo takes a user at level 9 straight to 0. A milder form is a late ending: ads complete and restore 7, the user turns the volume down to 3, and a further onError pushes it back up to 7. In the new code both calls reach restoreVolumeAfterAds with mutedForAds false and return at once, so the stream stays at 9 in the first example and at 3 in the second.

The third gap is release. It stops the heartbeat and releases the player, but it never touches the volume. If that happens between the mute and the ad response, the ending that should restore the level probably never comes, because the player that would report it is gone. The music stream belongs to the whole device, so the silence outlives this app's playback. Release therefore has to count as one more ending of a mute.

I could avoid a new field by treating a nonzero volume as the sign that something is saved, or by skipping the save when the stream reads 0. Neither is sound. A user who already has music at 0 has a legitimate saved level of 0, and a nonzero volume left over from an earlier ad looks just like a live one. An explicit boolean says what I need to know: whether a mute made here is still waiting to be undone. It also leaves volume with its present meaning and type.

I also consider counting starts and endings so that the level returns only after the last one. That relies on every request producing exactly one ending, which the callbacks do not promise; one missing ending would leave the stream muted for good. Restoring on the first ending matches what the listener does today and errs towards sound rather than silence. If a second request is still pending at that point, its own ending simply finds nothing to restore.

The mute and the restore each become one small private method, because the same write stands in three callbacks and release would make a fourth. Keeping the flag and the stream write together means no ending can update one and forget the other. muteForAds still sets the stream to 0 on every start, even when it is already muted, so a user who turns the volume up during the first fetch is muted again by a second one, just as now. The status listener still gets onBufferingStart for each start, which matters because TrackPlayActivity implements that callback.

In release I put the restore after XmPlayerManager.release rather than before it. Restoring first could let a moment of sound through from a player that is about to go away. The flag also makes this safe when the player has never been set up: audioManager may be null then, but mutedForAds is false and the method returns before using it. A release with no mute in force leaves the volume untouched.

One thing I leave alone on purpose is a volume change the user makes while the stream is muted. The ending still writes the saved level over it, as it does today. Telling a deliberate change from the mute itself means comparing the live level at restore time, and that is a separate decision about behaviour. I assume the ad callbacks and release all arrive on the main thread, which is likely since the listener drives the UI, so a plain boolean is enough; that still has to be checked against the player library.

A test should drive the listener with a fake or shadowed audio service and look at the music level after each sequence. The ones worth pinning are start, start, complete from 7, which must end at 7; an error with no start from 9, which must stay at 9; start, complete, user change to 3, error, which must stay at 3; and start followed by release, which must return to the starting level. A start from level 0 followed by an empty ad list, run after an earlier ad has saved and restored 7, should end at 0, which guards against someone later replacing the flag with a check on the saved value.

@@ -135,6 +135,12 @@
     int volume = 0;
 
     /**
+     * True from muteForAds until restoreVolumeAfterAds; volume holds a level worth restoring only
+     * while this is set. A saved level of 0 is valid, so volume itself cannot tell.
+     */
+    private boolean mutedForAds = false;
+
+    /**
      * Needs a context from which the audio service and the application context can be taken;
      * called from playTrack, seekToPosition and play whenever the player is not ready.
      */
@@ -184,18 +190,41 @@
     }
 
     /**
-     * Every restore path writes back the single saved level; a second onStartGetAdsInfo before a
-     * restore would save the muted 0 instead.
+     * Saves the music volume and mutes the stream. Only the first of several overlapping ad
+     * requests saves the level, because a later one would read the muted 0.
+     */
+    private void muteForAds() {
+        if (!mutedForAds) {
+            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mutedForAds = true;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Writes the saved level back once per mute. Without a mute in force it does nothing, so a
+     * late or stray ad callback cannot overwrite the volume the user has chosen since.
+     */
+    private void restoreVolumeAfterAds() {
+        if (!mutedForAds) {
+            return;
+        }
+        mutedForAds = false;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Mutes on each ad request and restores on the first callback that ends it; further endings
+     * leave the volume alone.
      */
     private IXmAdsStatusListener xmAdsStatusListener = new IXmAdsStatusListener() {
         @Override
         public void onStartGetAdsInfo() {
             Log.i("ADS", "onStartGetAdsInfo");
-            // Music volume is saved and muted while ads are fetched. The saved level is restored
-            // when ads complete, when no ad is returned, or on an ad error.
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Music is muted while ads are fetched. The saved level is restored when ads complete,
+            // when no ad is returned, on an ad error, or when the player is released.
+            muteForAds();
             // Also shows buffering to the UI so the muted ad fetch looks like loading.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
             if (statusListener != null) {
                 statusListener.onBufferingStart();
             }
@@ -207,7 +236,7 @@
             // A null wrapper, a null inner list or an empty list all count as no ad, so the saved
             // level is restored at once.
             if (advertisList == null || advertisList.getAdvertisList() == null || advertisList.getAdvertisList().isEmpty()) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+                restoreVolumeAfterAds();
             }
         }
 
@@ -230,13 +259,13 @@
         public void onCompletePlayAds() {
             Log.i("ADS", "onCompletePlayAds");
 
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+            restoreVolumeAfterAds();
         }
 
         @Override
         public void onError(int i, int i1) {
             Log.i("ADS", "onError");
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+            restoreVolumeAfterAds();
         }
     };
 
@@ -909,6 +938,9 @@
         // player.
         stopHeaterTimer();
         XmPlayerManager.release();  //释放xmPlayerManager
+        // A released player may never report the end of a pending ad request, so a mute still in
+        // force is undone here, after the player has gone quiet.
+        restoreVolumeAfterAds();
         CommonRequest.release();  //释放CommonRequest
         // mPlayerManager keeps the released instance, but canPlay false makes playTrack run
         // initXimalaya again.
